The scroll shadow code in the pull-to-refresh frame says the same thing several times over. The top and bottom shadows each carry their own copy of the rule that a disabled shadow stays hidden, and the scroll callback spells out true and false branches where one condition would do. A local named childCount actually holds an index. This makes the rules harder to read and lets the two shadows drift apart. State each decision once, and keep every shadow showing and hiding exactly as it does today, with the public methods unchanged.

Two layers decide whether a shadow appears. onScrollPosition works out from the list's position what each shadow should do, and updateTopShadow and updateBottomShadow combine that answer with hasTopShadow and hasBottomShadow. Both layers are correct as far as I can read them, but both are written as if/else pairs whose arms differ only in the argument they pass. That is the awkwardness I want to remove, without touching the outcome.

In the update methods, a cleared enable field leads to GONE, and otherwise the flag chooses between VISIBLE and GONE. That is simply "enabled and flag". The same five lines exist twice, differing only in the field and the view, and only the top copy explains that a disabled shadow ignores the scroll position. I want one private method, setShadowVisibility, that takes the view, the enabled value and the flag, with that explanation attached to it, so it covers both shadows.

I keep updateTopShadow and updateBottomShadow as public methods with their current signatures. They may be called or overridden elsewhere, so folding them away and letting the scroll callback talk to the views directly would be a needless risk. The callback still calls each of them exactly once per scroll event, top first and then bottom, so an override would see the same sequence of arguments.

In onScrollPosition I prefer to name the conditions rather than push the whole expressions into the call arguments. scrolledFromTop reads directly as the argument for the top shadow. For the bottom the existing test describes the case where the shadow hides, so I keep it in that sense as atListEnd and pass its negation. Inverting each comparison instead would turn the null check inside out and be easy to get wrong. Splitting the two tests into further methods is also possible, but each is used once and depends on locals computed right there, so it would add parameters without removing repetition.

The variable childCount is assigned view.getChildCount() - 1 and is then passed to getChildAt, so it is an index and not a count. Calling it lastChildIndex fits the comment above it, which already describes it as the index of the last child view. The value does not change, including -1 for a list without children, where getChildAt returns null.

Some cases are worth walking through. With firstVisibleItem 0, a first child whose top is -12 and the top shadow enabled, the present branch calls updateTopShadow(true) and the view becomes VISIBLE; with the new lines scrolledFromTop is true and the result is VISIBLE as well. With the top at 0 both give GONE. At the other end, a first item of 5 with 5 visible out of 10 gives lastPos 10. If the last child's bottom equals the list's bottom, both forms pass false and the bottom shadow is GONE; if that bottom is larger, both pass true. If hasBottomShadow is false, the view is GONE in either case.

The empty list deserves care. All three numbers are 0, so lastPos equals totalItemCount, but lastChild is null. Today that falls into the else branch and passes true, so an enabled bottom shadow shows. atListEnd is false there for the same reason, and its negation keeps that result. I also keep the explicit firstVisibleItem == 0 test beside the null check on the first child, since dropping it would widen the condition for a negative position. Likewise I leave the exact comparison with view.getBottom() alone: whether it suits a padded or offset list is a separate question about behaviour.

A test should pin the visibility of both shadows for each of these positions: first item 0 at top 0, first item 0 at -12, a first item above 0, the last item flush with the bottom, the last item reaching past it, and no children at all. Each should run with the shadows enabled and disabled, because the combination of the two inputs is what now lives in a single line. Nothing in the layout or in the callback's signature has to move with this.

@@ -360,12 +360,7 @@
      * 在listview首项时不显示 滚动到后面可以显示
      */
     public void updateTopShadow(boolean flag) {
-        // A disabled shadow stays hidden whatever the scroll position says.
-        if (!hasTopShadow) {
-            topShadow.setVisibility(GONE);
-        } else {
-            topShadow.setVisibility(flag ? VISIBLE : GONE);
-        }
+        setShadowVisibility(topShadow, hasTopShadow, flag);
     }
 
     public void setHasBottomShadow(boolean flag) {
@@ -378,11 +373,14 @@
      * 在listview底部时不显示，滚动到中间有条目时显示
      */
     public void updateBottomShadow(boolean flag) {
-        if (!hasBottomShadow) {
-            bottomShadow.setVisibility(GONE);
-        } else {
-            bottomShadow.setVisibility(flag ? VISIBLE : GONE);
-        }
+        setShadowVisibility(bottomShadow, hasBottomShadow, flag);
+    }
+
+    /**
+     * A disabled shadow stays hidden whatever the scroll position says.
+     */
+    private void setShadowVisibility(ImageView shadow, boolean enabled, boolean flag) {
+        shadow.setVisibility(enabled && flag ? VISIBLE : GONE);
     }
 
     @Override
@@ -396,26 +394,22 @@
         int lastPos = firstVisibleItem + visibleItemCount;
         // This is the index of the last child view. It is -1 when the list has no children, in
         // which case getChildAt() returns null and the bottom shadow is shown.
-        int childCount = view.getChildCount() - 1;
+        int lastChildIndex = view.getChildCount() - 1;
         View child = view.getChildAt(0);
         // The top shadow shows once the list has scrolled at all. A first item 0 with its top at
         // -12 counts, a top at 0 does not, and any first item above 0 counts.
-        if ((firstVisibleItem == 0 && (child != null && child.getTop() < 0)) || firstVisibleItem > 0) {
-            // 已滚过第一项，或第一项被滑走了一部分
-            updateTopShadow(true);
-        } else {
-            updateTopShadow(false);
-        }
-
-        View lastChild = view.getChildAt(childCount);
+        // 已滚过第一项，或第一项被滑走了一部分
+        boolean scrolledFromTop = (firstVisibleItem == 0 && child != null && child.getTop() < 0)
+                || firstVisibleItem > 0;
+        updateTopShadow(scrolledFromTop);
+
+        View lastChild = view.getChildAt(lastChildIndex);
         // The bottom shadow hides only when the last item is visible and its bottom equals the
         // list's getBottom(); in every other case it shows.
-        if (lastPos == totalItemCount && (lastChild != null && lastChild.getBottom() == view.getBottom())) {
-            //最后一项且已到达底部
-            updateBottomShadow(false);
-        } else {
-            updateBottomShadow(true);
-        }
+        //最后一项且已到达底部
+        boolean atListEnd = lastPos == totalItemCount
+                && lastChild != null && lastChild.getBottom() == view.getBottom();
+        updateBottomShadow(!atListEnd);
     }
 
     @Override
